Starting a technique runs several fixed rules over the main skill selection, but the caller only gets the final value back. It cannot tell which rule produced it, and it never learns which technique the value was worked out for. With Kenjaku active, the deck can swap the technique, yet the caller still only holds the original currentCt. Callers need a way to get the technique id the rules ended on and the rules that fired, in the order they ran. The existing call must return exactly what it returns today.

Today resolve runs one straight chain of rules. The registered slot comes first, then the Kenjaku deck, then Rika, then the id-33 rule, and last the domain-expansion bump from 20 to 21. A single `changed` boolean collects whether anything fired, and the method returns either NONE or APPLY with the final select. Two pieces of information are lost along the way. The first is `effectiveCurseTechniqueId`. It starts as the rounded `currentCt`, but the Kenjaku branch can replace it with whatever `KenjakuVirtualDeckService.resolveCurrentDeckTechniqueId` returns. The second is which branches set `changed`. Both are local variables and vanish when the method returns.

The id loss matters most. The key-press adapter calls resolve with `currentCt` and `currentSelect` and gets back only a `Result`. When Kenjaku is active and the deck points at another technique, that selection belongs to the deck technique, not to `currentCt`. The caller has no way to find this out short of asking the deck service itself, and that would repeat the rounding and the `isKenjakuActive` check. Worse, it would ignore the rule that a registered slot suppresses the deck. Only this method knows the id the rules actually ended on, so it should be the one to report it.

The rule trail is the other gap. An APPLY with an unchanged value is possible on purpose. The slot and id-33 branches set `changed` even when the value stays the same. A caller that receives APPLY 5.0 for a select that was already 5.0 cannot tell whether the id-33 rule or a registered slot produced it. Knowing which rules fired explains that case without changing it.

I keep `resolve` exactly as it is in signature and result, because the adapter and `TechniqueStartContext` depend on `Result` and its factories. I add a second public entry point that runs the rules and returns a small record. The record holds the same `Result`, the effective technique id and the set of rules that fired. `resolve` becomes a one-line delegate that takes `.result()` from it. This means the rules live in one place and cannot drift apart between the two entry points.

I considered adding fields to `Result` itself. I rejected that because `Result` is a record. New components would change its canonical constructor and accessor set, and `TechniqueStartContext` builds `Result`s through `none`, `cancel` and `apply`. The 0.0 placeholders in `none` and `cancel` already show that `Result` is meant to stay a plain type-plus-value pair. A separate wrapper record leaves that contract untouched.

For the rules I add a public enum with REGISTERED_SLOT, KENJAKU_DECK, RIKA, TECHNIQUE_33 and DOMAIN_EXPANSION, declared in the order the method applies them. I collect them in an `EnumSet`, which iterates in declaration order, so the set doubles as an ordered trail at no extra cost. Each rule fires at most once per call, so a set loses nothing compared to a list. With the set in place the `changed` boolean is redundant. Every place that set `changed = true` now adds its rule instead, and the result is APPLY exactly when the set is non-empty. Because the Kenjaku branch still adds its rule only when `Double.compare` reports a difference, the NONE/APPLY decision stays identical for every input.

The cancel path needs care. Today a CANCEL from `resolveSlotOverride` returns that result directly, and the new code still returns it unchanged inside the wrapper. I report REGISTERED_SLOT as the only fired rule there, because the slot is what ended the call. The id at that point is the rounded `currentCt`, since the deck branch has not run yet.

For a null entity, resolve currently returns `Result.none()` before rounding. I move the rounding above the null check so the wrapper can still carry an id. `Math.round` has no side effects, so this changes nothing for `resolve`. A null entity yields NONE, the rounded id and an empty set.

The record's compact constructor copies the incoming set into a fresh `EnumSet` and wraps it unmodifiable. Callers therefore cannot mutate the trail, and the local set inside the method cannot leak. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, so the constructor falls back to `EnumSet.noneOf` when the input is empty. I also add a `fired(Rule)` convenience. Checking a single rule is the obvious question a caller will ask. The change needs imports of `Collections`, `EnumSet` and `Set` from `java.util`.

Take a concrete case. Kenjaku is active, no slot is registered, `currentCt` is 4.6, the deck resolves to 81 and `currentSelect` is 3.0. Today resolve returns APPLY 5.0 and nothing else. Afterwards resolve still returns APPLY 5.0. The detailed call returns APPLY 5.0 with effective id 81 and the fired set {KENJAKU_DECK}. Because 81 is not 5, the Rika check never ran, and the caller can now see why.

A second case: no Kenjaku, no slot, `currentCt` 33.0 and `currentSelect` 5.0. Today that gives APPLY 5.0 with an unchanged value. It still does, and the detailed form adds id 33 and {TECHNIQUE_33}. A domain case with `currentCt` 27, select 20.0 and the domain-expansion effect gives APPLY 21.0 both before and after, with {DOMAIN_EXPANSION} in the trail.

I update the comments that the change touches. The header gains a sentence about the detailed entry point. The closing comment about APPLY carrying an unchanged value moves next to the new return and speaks of rules firing rather than of `changed`. The rounding comment moves with the rounding line. The remark on `Result.none` about reading select only on APPLY remains true and stays as it is.

Tests should pin several things. `resolve(...)` must equal `resolveDetailed(...).result()` across the slot-apply, slot-cancel, Kenjaku, Rika, id-33 and domain paths. The effective id must follow the deck only when no slot applied. The fired set must iterate in declaration order when both KENJAKU_DECK and DOMAIN_EXPANSION fire, for example when a deck id maps to 20.0 under domain expansion. A Kenjaku deck id whose mapped value equals the current select must leave KENJAKU_DECK out and return NONE. Finally, the returned set must reject modification.

@@ -4,7 +4,8 @@
  * TechniqueStartContext for a registered slot override. A cancel from it ends the call at once,
  * and an applied slot suppresses the Kenjaku deck, Rika and id-33 adjustments. The final rule
  * raises a selection of 20 to 21 while the entity has the domain-expansion effect, whether or not
- * a slot applied.
+ * a slot applied. resolveDetailed runs the same rules and also reports the technique id they
+ * ended on and which rules fired, in the order they ran.
  */
 package com.miravio.jja.jujutsu.ct.activation;
 
@@ -17,6 +18,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MainSkillSelectOverride {
 
     private MainSkillSelectOverride() {
@@ -28,24 +33,38 @@
             double currentCt,
             double currentSelect
     ) {
+        return resolveDetailed(world, entity, currentCt, currentSelect).result();
+    }
+
+    /**
+     * Runs the same rules as resolve and also reports the technique id they ended on, which
+     * differs from the rounded currentCt when the Kenjaku deck supplies a technique, and the
+     * rules that fired.
+     */
+    public static Resolution resolveDetailed(
+            LevelAccessor world,
+            Entity entity,
+            double currentCt,
+            double currentSelect
+    ) {
+        // The technique id is rounded from the double, so 4.6 becomes 5. The Kenjaku branch may
+        // replace it with the current deck technique, and the checks below then use that id.
+        int effectiveCurseTechniqueId = (int) Math.round(currentCt);
         if (entity == null) {
-            return Result.none();
+            return new Resolution(Result.none(), effectiveCurseTechniqueId, EnumSet.noneOf(Rule.class));
         }
 
         double select = currentSelect;
-        boolean changed = false;
-        // The technique id is rounded from the double, so 4.6 becomes 5. The Kenjaku branch may
-        // replace it with the current deck technique, and the checks below then use that id.
-        int effectiveCurseTechniqueId = (int) Math.round(currentCt);
+        EnumSet<Rule> firedRules = EnumSet.noneOf(Rule.class);
 
         Result slotOverride = TechniqueStartContext.resolveSlotOverride(entity, currentCt);
         if (slotOverride.type() == OverrideType.CANCEL) {
-            return slotOverride;
+            return new Resolution(slotOverride, effectiveCurseTechniqueId, EnumSet.of(Rule.REGISTERED_SLOT));
         }
         boolean registeredSlotApplied = false;
         if (slotOverride.type() == OverrideType.APPLY) {
             select = slotOverride.select();
-            changed = true;
+            firedRules.add(Rule.REGISTERED_SLOT);
             registeredSlotApplied = true;
         }
 
@@ -56,7 +75,7 @@
             double kenjakuSelect = effectiveCurseTechniqueId == 81 ? 5.0 : resolveJjcMainSelect(effectiveCurseTechniqueId, select);
             if (Double.compare(select, kenjakuSelect) != 0) {
                 select = kenjakuSelect;
-                changed = true;
+                firedRules.add(Rule.KENJAKU_DECK);
             }
         }
 
@@ -64,24 +83,25 @@
         // resolveJjcMainSelect gives for id 5.
         if (!registeredSlotApplied && effectiveCurseTechniqueId == 5 && select == 10.0 && JjcTechniqueLogic.locateRika(world, entity)) {
             select = 19.0;
-            changed = true;
+            firedRules.add(Rule.RIKA);
         }
 
         if (!registeredSlotApplied && effectiveCurseTechniqueId == 33) {
             select = 5.0;
-            changed = true;
+            firedRules.add(Rule.TECHNIQUE_33);
         }
 
         if (select == 20.0
                 && entity instanceof LivingEntity livingEntity
                 && livingEntity.m_21023_(JjcEffects.get(JjcEffect.DOMAIN_EXPANSION))) {
             select = 21.0;
-            changed = true;
+            firedRules.add(Rule.DOMAIN_EXPANSION);
         }
 
-        // The slot, Rika and id-33 branches set changed even when the value is already equal, so
-        // APPLY can carry an unchanged value.
-        return changed ? Result.apply(select) : Result.none();
+        // The slot, Rika and id-33 rules fire even when the value is already equal, so APPLY can
+        // carry an unchanged value.
+        Result result = firedRules.isEmpty() ? Result.none() : Result.apply(select);
+        return new Resolution(result, effectiveCurseTechniqueId, firedRules);
     }
 
     /**
@@ -112,6 +132,34 @@
         CANCEL
     }
 
+    /**
+     * The rules resolve can apply, declared in the order they run.
+     */
+    public enum Rule {
+        REGISTERED_SLOT,
+        KENJAKU_DECK,
+        RIKA,
+        TECHNIQUE_33,
+        DOMAIN_EXPANSION
+    }
+
+    /**
+     * Outcome of resolveDetailed. effectiveCurseTechniqueId is the id the rules ended on, and
+     * firedRules holds every rule that set the selection, iterated in the order they ran. A
+     * cancel from the registered slot reports only REGISTERED_SLOT.
+     */
+    public record Resolution(Result result, int effectiveCurseTechniqueId, Set<Rule> firedRules) {
+
+        public Resolution {
+            firedRules = Collections.unmodifiableSet(
+                    firedRules.isEmpty() ? EnumSet.noneOf(Rule.class) : EnumSet.copyOf(firedRules));
+        }
+
+        public boolean fired(Rule rule) {
+            return firedRules.contains(rule);
+        }
+    }
+
     public record Result(OverrideType type, double select) {
 
         /**
